The end-to-end registration test does all of its work in one method: it loads the mod from the compiled classes and then runs the registry, holder, model, tab and stove checks one after another. The first failing assertion hides every later check. The obvious way to get separate cases would load the mod once per case, which is slow and would register everything into the shared registries again. Each group of checks should report on its own, while the mod is still loaded only once for the whole class, so the suite stays fast as cases are added.

At present `loadsEveryElementAsForgeDoes` calls `Loader.load(Paths.get("target/classes"))` and keeps the result in a local. It then checks the following in a single run: registry sizes against the element factories, object holders against their annotations and registry coverage, `name#inventory` model locations, the seven creative tabs, and the stove's tile entity. The load is by far the heaviest step. It walks the compiled classes, builds every element, and fills `Loader.BLOCKS`, `Loader.ITEMS`, `ModelLoader.MODELS`, `CreativeTabs.TABS` and `GameRegistry.TILE_ENTITIES`. Everything else is cheap lookups over what the load produced.

Putting all of this in one method is costly for diagnosis. Suppose a single item never gets a model. `ModelLoader.MODELS.get(item)` then returns null, and `.get(0)` throws. The method stops there, so the tab set and the stove's tile entity are never checked. A size mismatch on the first `assertEquals` hides even more, because nothing after it runs. The natural fix is one test per concern. But if each test did its own load, the expensive class scan would run once per case. Those registries are reached through static fields, so they are probably shared state. A second load would then most likely register every block and item again, and `Loader.BLOCKS.entries.size()` would no longer match `mod.elements.blocks.size()`.

I will load once and share the result. The mod moves into a static field, and a `@BeforeClass` method fills it. The static fields line up with the static registries that the load fills, so the shared state and the shared mod instance have the same lifetime. The checks become five `@Test` methods: registry sizes, holders with name coverage, inventory models, creative tabs, and the stove tile entity. Every check reads the registries and changes nothing, so JUnit's unspecified method order makes no difference. One alternative is to load in `@Before` and clear the registries between cases, but that would repeat the expensive step the change is meant to avoid. It would also need a reset hook on registries this test does not own.

The holder walk and the two coverage loops stay together in one method. The coverage loops read the `held` set that the walk builds, and splitting them would mean rebuilding it or keeping it in shared state. Only that method calls `field.get(null)`, which declares `IllegalAccessException`, so only it keeps `throws Exception`. The other methods use plain calls and need no throws clause. `@BeforeClass` needs a static method, so the load becomes `public static void loadOnce() throws Exception` and assigns the `private static SbmMod mod` field. The new annotation needs an import of `org.junit.BeforeClass`, which sorts just before `org.junit.Test`.

No assertion is dropped or loosened. The two size checks, the non-null and name-equality checks on each holder, both coverage loops, the per-item model check, the seven-label set, the tab count of 7 and the `TileEntityCustom` lookup all remain with their original arguments. The comments move with their assertions. The note about seven tabs and seven distinct labels stays next to the count check, so it is still true. I add a comment on the static field saying why the load happens only once.

With a healthy build, the old method passes and the new class passes all five cases, and the load still runs exactly once. Take the case where one item lacks a model. Under the present code the run ends with a single error, and the tab and stove checks are silent. Under the new layout `setsInventoryModels` errors, and `createsSevenTabs`, `registersStoveTileEntity`, `registersOneEntryPerFactory` and `fillsEveryHolderAndCoversEveryName` each report their own outcome from the same loaded mod.

One edge case remains. If `loadOnce` itself throws, JUnit reports a single failure for the whole class and runs none of its cases, not just one. That is correct, because none of them can mean anything without a loaded mod, and the error still points to the load. Later cases can be added as further `@Test` methods that read `mod` and the registries, and they will not trigger another scan of the compiled classes.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.mcreator.sbm.block.BlockGazovayaPlita;
@@ -29,12 +30,24 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class SbmModTest {
+	// Loading scans the compiled classes and fills the static registries, so it runs once for all
+	// cases; a second load would register every element again.
+	private static SbmMod mod;
+
+	@BeforeClass
+	public static void loadOnce() throws Exception {
+		mod = (SbmMod) Loader.load(Paths.get("target/classes"));
+	}
+
 	@Test
-	public void loadsEveryElementAsForgeDoes() throws Exception {
-		SbmMod mod = (SbmMod) Loader.load(Paths.get("target/classes"));
+	public void registersOneEntryPerFactory() {
 		// As many blocks and items must be registered as factories were added.
 		assertEquals(mod.elements.blocks.size(), Loader.BLOCKS.entries.size());
 		assertEquals(mod.elements.items.size(), Loader.ITEMS.entries.size());
+	}
+
+	@Test
+	public void fillsEveryHolderAndCoversEveryName() throws Exception {
 		Set<String> held = new HashSet<>();
 		for (ElementsSbmMod.ModElement element : mod.elements.elements) {
 			// getFields gives public fields only, and field.get(null) works because the holders
@@ -54,13 +67,25 @@
 			assertTrue(name.toString(), held.contains(name.toString()));
 		for (ResourceLocation name : Loader.ITEMS.entries.keySet())
 			assertTrue(name.toString(), held.contains(name.toString()));
+	}
+
+	@Test
+	public void setsInventoryModels() {
 		// Each item's first model location reads name#inventory, as registerModels sets.
 		for (Item item : Loader.ITEMS.entries.values())
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
+	}
+
+	@Test
+	public void createsSevenTabs() {
 		assertEquals(new HashSet<>(Arrays.asList("tabbloki", "tabbreznevki", "tabmodeli", "tabpodezd", "tabsbm2", "tabsokolnicheskayalinemsk",
 				"tabxrushevki")), CreativeTabs.TABS.stream().map(CreativeTabs::func_78013_b).collect(Collectors.toSet()));
 		// Seven tabs and seven distinct labels, so no label repeats.
 		assertEquals(7, CreativeTabs.TABS.size());
+	}
+
+	@Test
+	public void registersStoveTileEntity() {
 		assertTrue(GameRegistry.TILE_ENTITIES.containsValue(BlockGazovayaPlita.TileEntityCustom.class));
 	}
 }
